When an object literal in a bridge script has a member whose value evaluates to null, the built JSON object silently loses that key. A script that writes something like { "name": x, "reason": y } with y unset hands on an object with no "reason" key at all. The receiving side cannot tell "absent" from "explicitly null". We want a way to build an object node that keeps such members as JSON null. Nodes built the way they are today must keep dropping them, so existing scripts and payloads do not change.

Today `evaluate` walks the keys of `children`, executes each child expression and passes `childResult.getValue()` straight to `jSONObject.put(next, ...)`. With org.json, `put` given a null value is not an error and does not store a null. It removes any mapping for that name and returns. So a member whose expression yields null never reaches the result. No `JSONException` is thrown, so the logging branch in the catch never runs either. The loss is silent, and it happens purely because the raw value goes into `put` unchanged.

For most existing scripts this is probably the behaviour they rely on. An object literal with optional parts simply shrinks, and whatever consumes the payload may treat a missing key as "not set". Changing the default would alter payload shapes that something downstream may rest on. So the new behaviour has to be opt-in per node, and the existing two-argument constructor has to keep producing exactly what it produces now.

I will add a third constructor parameter, a boolean stored in a final field `keepNullMembers`. The existing constructor delegates to it with `false`. In `evaluate`, the child's value goes into a local first. If it is null and the flag is set, it becomes `JSONObject.NULL`, which org.json stores and serialises as a literal null. Non-null values go through untouched. When the flag is off, `put` receives exactly the same argument as before, so the default path does not change. I also add a small accessor so the parser or debugging code can ask which mode a node was built in.

I considered converting null to `JSONObject.NULL` unconditionally, since that is what the literal in the script most directly says. I rejected it for the compatibility reason above. I also considered a global switch on the bridge context. But the choice belongs to the literal being built, not to the whole script run. A per-node flag also fits how the node is already constructed: with its map of children and a source position, at parse time.

Because the flag changes what `evaluate` returns, two nodes with the same children but different flags are no longer interchangeable. `equals` currently compares only the `children` maps after the class check, so I add a check that returns false when `keepNullMembers` differs. This goes right after the cast, before the map comparison. `hashCode` has to stay consistent with that. I add `1` to the children's hash when the flag is set. That keeps the hash of every default node identical to what it is today, while equal nodes still hash equally. The branch where `children` is null returns 0 as before. The field is initialised at declaration, so that branch does not matter for the flag.

Take an example: a literal with members "a" evaluating to 1 and "b" evaluating to null. Under the current lines, and under the new lines with the flag off, `put("a", 1)` stores the value. `put("b", null)` removes nothing and stores nothing, so the result is {"a":1}. With the flag on, "b" is put as `JSONObject.NULL`, so the result is {"a":1,"b":null}, and `has("b")` is true with `isNull("b")` also true. A member that evaluates to an empty string or 0 is stored in both modes, because only a real null is converted.

Edge cases: `JSONObject.NULL` is itself non-null, so a child that already yields it is stored as today in both modes. Key interning and iteration order over the `HashMap` are untouched. The test that builds a `CompositeNode` from a field map and a position keeps compiling and behaving the same, because the two-argument constructor still exists and defaults to dropping nulls. `toString` does not show the mode. That seems acceptable, since it renders the literal's source form and not its evaluated result.

A test should pin down both modes on the same children: the default node omits the null member, and the flagged node keeps it as JSON null. It should also check that a non-null member is identical in both. For equality, two nodes with the same children and different flags should compare unequal, and two default nodes with the same children should still be equal and hash alike.

@@ -25,11 +25,24 @@
 
     private Map<String, Expression> children = new HashMap<>();
 
+    // When set, members whose value evaluates to null are kept as JSON null
+    // instead of being left out of the resulting object.
+    private final boolean keepNullMembers;
+
     public CompositeNode(Map<String, Expression> map, SourcePosition environment) {
+        this(map, environment, false);
+    }
+
+    public CompositeNode(Map<String, Expression> map, SourcePosition environment, boolean keepNullMembers) {
         super(environment);
+        this.keepNullMembers = keepNullMembers;
         for (String key : map.keySet()) {
             children.put(StringPool.intern(key), map.get(key));
         }
+    }
+
+    public final boolean isKeepingNullMembers() {
+        return this.keepNullMembers;
     }
 
     @Override
@@ -42,8 +55,12 @@
             int i1 = i % 2;
             String next = it.next();
             Result childResult = this.children.get(next).execute(environment3, bridgeContext);
+            Object value = childResult.getValue();
+            if (value == null && this.keepNullMembers) {
+                value = JSONObject.NULL;
+            }
             try {
-                jSONObject.put(next, childResult.getValue());
+                jSONObject.put(next, value);
             } catch (JSONException e) {
                 AdQualityLogger.logErrorWithCause(bridgeContext.getLogTag(),
                         new StringBuilder()
@@ -131,6 +148,9 @@
                     }
                 }
                 CompositeNode other = (CompositeNode) obj;
+                if (this.keepNullMembers != other.keepNullMembers) {
+                    return false;
+                }
                 Map<String, Expression> map = this.children;
                 Map<String, Expression> map2 = other.children;
                 if (map != null) {
@@ -161,7 +181,7 @@
         environmentSignature = i % 128;
         int i1 = i % 2;
         if ((this.children != null ? 1 : 0) != 0) {
-            int hashCode = this.children.hashCode();
+            int hashCode = this.children.hashCode() + (this.keepNullMembers ? 1 : 0);
             int i2 = jarIntegrity + 59;
             environmentSignature = i2 % 128;
             int i3 = i2 % 2;
